The xpath filter tests repeat the same plumbing over and over. Each condition check spells out the same read-and-select chain by hand. The two concurrency tests each build their own thread pool, collect futures, compare them by position and shut the pool down, and they do it in two slightly different ways. The december/january and penicillin/aspirin pairs are also built twice over. The tests should state only their filters and expected answers. A failing concurrent answer should report which round and which task produced it, and every answer must still be checked exactly as it is today.

The file reads clinical data through the shared service and compares the ids of the selected conditions with a fixed list. Four times over it writes the same chain by hand. It takes an example filter with the TEST suffix, reads allergies with it, and selects CONDITIONS from the answer. The prepared CDM and VDM tests do this once each, and the referenced test does it twice. The only thing that differs between them is the example path, so that chain should be named once. Then each assertion says which example it reads and which condition it expects, and nothing more.

The larger duplication is in the two concurrency tests. concurrentReadsKeepTheirOwnFilters creates a fixed pool with one thread per filter. It submits 50 rounds of reads, keeps the futures in submission order, checks answer i against expected.get(i % filters.size()), and shuts the pool down in a finally. concurrentFiltersKeepTheirOwnDatesAndSelections creates a pool with one thread per task. It calls invokeAll once per round for 2000 rounds, checks answer i against expected.get(i), and shuts down in a finally as well. This is the same idea written twice: run a fixed list of tasks many times at once and require that each answer matches the expectation at its task's position. Each copy also has its own loop indices that a reader must check by hand.

I want one generic helper that takes the tasks, the expected answers in task order, and the number of rounds. The question is which of the two existing styles it should keep. One choice is invokeAll per round. That would let the first test wait after every four reads, where today it queues all 200 reads at once and lets four threads work through them, so it would weaken the pressure that test puts on the service. So the helper submits every round up front, as the first test does now, and checks answer i against expected.get(i % tasks.size()). For the first test nothing changes: the same 200 reads, the same pool size and the same positional check. For the second test the same 8000 calls are made and each one is still compared with its exact expected string. The difference is that tasks from neighbouring rounds can now overlap, instead of every round waiting for the slowest of its four. That gives more ways to mix up dates or selections, not fewer, so no check is loosened.

The helper also sharpens the failure. Today a wrong answer shows only the expected and actual values, so I cannot tell which round or which filter failed. The helper passes a message built from i / tasks.size() and i % tasks.size(), which names the round and the task. For example, in the first test answer 5 is round 1, task 1, which is the january filter, and it must be the list holding IC-1002-xpath. In the second test answer 6 is round 1, task 2, which is the penicillin pairing, and it must be "7980". A failure there now reads "round 1, task 2" in front of the expected and actual values.

The first test keeps its own construction of the four filter strings: december from the dates example with the TEST suffix, january made by shifting 2009-12 to 2010-01, and the two prepared xpath examples. It only turns them into read tasks, one lambda per filter. The enhanced for variable is effectively final, as it already is in the current lambda, so capturing it is fine. The expected list becomes a list of one-element lists, because select gives a list of ids per read. That matches the current comparison of Arrays.asList(expected.get(...)) with the future's value.

The second test builds two kinds of task in pairs. The date tasks are the dates example, either as it is or with its month moved, and the task concatenates the formatted start and end dates. The agent tasks are the CDM xpath example, either as it is or with agent code 7980 replaced, paired with data from withAgent holding a condition of the same code. I fold each kind into a small factory that takes the varying value. One returns a date task for a month, and one returns an agent task for a code and the shared processor. Each factory does the replacement even for the original value. That is safe because replacing "2009-12" with "2009-12", or "7980" with "7980", gives back the same string. So datesIn("2009-12") builds exactly the old december filter and agentSelectedBy(processor, "7980") builds exactly the old penicillin filter and data.

Each factory builds its CdsFilter, and for agents its ClinicalData, once, when the task is made, not inside the lambda. That matters. The point of the test is that one CdsFilter instance and one data object are shared across thousands of concurrent calls. If a new filter were built inside each call, the cross-thread mixing the test hunts for could never happen. The processor is also still built once in the test and passed to both agent tasks, so they share it as they do today.

The agent factory keeps the identity check from selectedAgent unchanged. The task returns the code only when the selected condition is the very object held by its own data, and returns "another's" otherwise. Because the data is captured once per task, the identity check works as it does now.

The factories and the helper declare throws Exception. Building CdsFilter and reading examples are already done in methods that throw Exception, and the helper calls Future.get. The tasks are Callables, so a checked exception from filterObject or readAllergies inside a task comes back out of get, as it does now, and fails the test.

The helper keeps shutdown in a finally, as both tests do now. If an assertion fails early, already queued tasks may still run to the end. For the first test that is at most 200 reads. For the second it is cheap in-memory work. Using shutdownNow would change behaviour the task does not ask for, so I keep shutdown.

The comments have to follow the code. The note about futures being kept in submission order, with answer i equal to expected[i % 4], moves into the helper's doc in general form. The first test keeps its concrete example that answer 5 is the january read. The second test's comment says invokeAll returns futures in task order, and that is no longer true there, so it goes. The remark about 2000 rounds stays. The explanation of how the aspirin filter is made from the CDM example moves into the agent factory's doc, and the test keeps a one-line reminder of the pairing.

Nothing outside the file can depend on this class, since it is a test. Every public test method keeps its name, its inputs and its expected values. The only new members are private static helpers. No new imports are needed: Callable, ExecutorService, Executors, Future, ArrayList and List are all imported already.

The test that pins down the refactor is the file itself. All six tests must still pass with the same expectations. Each concurrent answer is still compared with the exact value for its position. Both concurrency tests now share one pool lifecycle and one indexing rule, so they cannot drift apart later.

@@ -62,14 +62,19 @@
 		return service().readClinicalData("StrictFullRead00001", filter);
 	}
 
+	/** @return the ids of the conditions selected by a read with the given example filter */
+	private static List<String> conditionsSelectedBy(String path) throws Exception {
+		return select(readAllergies(example(path, TEST)), CONDITIONS);
+	}
+
 	@Test
 	public void preparedCdmXpathSelectsByParameter() throws Exception {
-		assertEquals(Arrays.asList("IC-1001-xpath"), select(readAllergies(example("allergies/filter-xpath-cdm.xml", TEST)), CONDITIONS));
+		assertEquals(Arrays.asList("IC-1001-xpath"), conditionsSelectedBy("allergies/filter-xpath-cdm.xml"));
 	}
 
 	@Test
 	public void preparedVdmXpathSelectsByParameter() throws Exception {
-		assertEquals(Arrays.asList("IC-1002-xpath"), select(readAllergies(example("allergies/filter-xpath-vdm.xml", TEST)), CONDITIONS));
+		assertEquals(Arrays.asList("IC-1002-xpath"), conditionsSelectedBy("allergies/filter-xpath-vdm.xml"));
 	}
 
 	/**
@@ -78,10 +83,8 @@
 	 */
 	@Test
 	public void referencedXpathsComeFromTheRegistry() throws Exception {
-		assertEquals(Arrays.asList("IC-1002-xpath"),
-				select(readAllergies(example("allergies/filter-xpath-cdm-referenced.xml", TEST)), CONDITIONS));
-		assertEquals(Arrays.asList("IC-1001-xpath"),
-				select(readAllergies(example("allergies/filter-xpath-vdm-referenced.xml", TEST)), CONDITIONS));
+		assertEquals(Arrays.asList("IC-1002-xpath"), conditionsSelectedBy("allergies/filter-xpath-cdm-referenced.xml"));
+		assertEquals(Arrays.asList("IC-1001-xpath"), conditionsSelectedBy("allergies/filter-xpath-vdm-referenced.xml"));
 		String vitals = service().readClinicalData("VitalsFullRead00001", example("vitals/filter-xpath-vdm-referenced.xml", TEST));
 		assertEquals(Arrays.asList("VS-3002-xpath"), select(vitals, "/*/vitalSignObservationEvent/id/@root"));
 	}
@@ -108,62 +111,74 @@
 		String january = december.replace("2009-12", "2010-01");
 		List<String> filters = Arrays.asList(december, january,
 				example("allergies/filter-xpath-cdm.xml", TEST), example("allergies/filter-xpath-vdm.xml", TEST));
-		List<String> expected = Arrays.asList("IC-1001-xpath", "IC-1002-xpath", "IC-1001-xpath", "IC-1002-xpath");
-		// 50 rounds of 4 filters make 200 reads on 4 threads; futures are kept in submission
-		// order, so answer i must equal expected[i % 4]. For example, answer 5 comes from the
+		List<Callable<List<String>>> reads = new ArrayList<Callable<List<String>>>();
+		for (String filter : filters) {
+			reads.add(() -> select(readAllergies(filter), CONDITIONS));
+		}
+		// 50 rounds of 4 reads make 200 reads on 4 threads; for example, answer 5 comes from the
 		// january filter and must be IC-1002-xpath.
-		ExecutorService threads = Executors.newFixedThreadPool(filters.size());
+		assertEachAnswerIsItsOwn(reads, Arrays.asList(Arrays.asList("IC-1001-xpath"), Arrays.asList("IC-1002-xpath"),
+				Arrays.asList("IC-1001-xpath"), Arrays.asList("IC-1002-xpath")), 50);
+	}
+
+	@Test
+	public void concurrentFiltersKeepTheirOwnDatesAndSelections() throws Exception {
+		// These filters are built from the examples without a test suffix, since no service or
+		// database is involved.
+		final XpathFilterProcessor processor = new XpathFilterProcessor();
+		processor.setFilteredResultAssemblerMap(Collections.<String, FilteredResultAssemblerInterface> singletonMap(
+				ClinicalData.class.getName(), new CustomTemplateFilteredResultsAssembler()));
+		// Start and end dates are concatenated, so the december filter must give 20091201000000
+		// followed by 20091231235959. Each agent task pairs the CDM filter for its code with data
+		// holding a condition of that code.
+		List<Callable<String>> tasks = Arrays.asList(datesIn("2009-12"), datesIn("2010-01"),
+				agentSelectedBy(processor, "7980"), agentSelectedBy(processor, "1191"));
+		List<String> expected = Arrays.asList("2009120100000020091231235959", "2010010100000020100131235959", "7980", "1191");
+		// 2000 rounds give the filters many chances to mix their dates or selections.
+		assertEachAnswerIsItsOwn(tasks, expected, 2000);
+	}
+
+	/**
+	 * Runs every task once per round on a pool with one thread per task, submitting all rounds at
+	 * once. Futures are kept in submission order, so answer i must equal the expected value of
+	 * task i % tasks.size(); a failure names its round and task.
+	 */
+	private static <T> void assertEachAnswerIsItsOwn(List<Callable<T>> tasks, List<T> expected, int rounds) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
 		try {
-			List<Future<List<String>>> answers = new ArrayList<Future<List<String>>>();
-			for (int round = 0; round < 50; round++) {
-				for (String filter : filters) {
-					answers.add(threads.submit(() -> select(readAllergies(filter), CONDITIONS)));
+			List<Future<T>> answers = new ArrayList<Future<T>>();
+			for (int round = 0; round < rounds; round++) {
+				for (Callable<T> task : tasks) {
+					answers.add(threads.submit(task));
 				}
 			}
 			for (int i = 0; i < answers.size(); i++) {
-				assertEquals(Arrays.asList(expected.get(i % filters.size())), answers.get(i).get());
+				assertEquals("round " + i / tasks.size() + ", task " + i % tasks.size(), expected.get(i % tasks.size()),
+						answers.get(i).get());
 			}
 		} finally {
 			threads.shutdown();
 		}
 	}
 
-	@Test
-	public void concurrentFiltersKeepTheirOwnDatesAndSelections() throws Exception {
-		// These filters are built from the examples without a test suffix, since no service or
-		// database is involved.
-		final CdsFilter december = new CdsFilter(example("allergies/filter-dates.xml"));
-		final CdsFilter january = new CdsFilter(example("allergies/filter-dates.xml").replace("2009-12", "2010-01"));
-		final CdsFilter penicillin = new CdsFilter(example("allergies/filter-xpath-cdm.xml"));
-		// The same CDM filter with agent code 7980 replaced by 1191; each is paired with data
-		// holding a condition of that code.
-		final CdsFilter aspirin = new CdsFilter(example("allergies/filter-xpath-cdm.xml").replace("7980", "1191"));
-		final ClinicalData penicillinData = withAgent("7980");
-		final ClinicalData aspirinData = withAgent("1191");
-		final XpathFilterProcessor processor = new XpathFilterProcessor();
-		processor.setFilteredResultAssemblerMap(Collections.<String, FilteredResultAssemblerInterface> singletonMap(
-				ClinicalData.class.getName(), new CustomTemplateFilteredResultsAssembler()));
-		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
-		// Start and end dates are concatenated, so the december filter must give 20091201000000
-		// followed by 20091231235959.
-		tasks.add(() -> december.getFormattedStringStartDate() + december.getFormattedStringEndDate());
-		tasks.add(() -> january.getFormattedStringStartDate() + january.getFormattedStringEndDate());
-		tasks.add(() -> selectedAgent(processor.filterObject(penicillin, penicillinData), penicillinData));
-		tasks.add(() -> selectedAgent(processor.filterObject(aspirin, aspirinData), aspirinData));
-		List<String> expected = Arrays.asList("2009120100000020091231235959", "2010010100000020100131235959", "7980", "1191");
-		ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
-		try {
-			// invokeAll returns futures in task order, so answer i is compared with expected i;
-			// 2000 rounds give the filters many chances to mix their dates or selections.
-			for (int round = 0; round < 2000; round++) {
-				List<Future<String>> answers = threads.invokeAll(tasks);
-				for (int i = 0; i < answers.size(); i++) {
-					assertEquals(expected.get(i), answers.get(i).get());
-				}
-			}
-		} finally {
-			threads.shutdown();
-		}
+	/**
+	 * @return a task giving the concatenated start and end dates of one filter, built once from
+	 *         the dates example with its month 2009-12 moved to the given month
+	 */
+	private static Callable<String> datesIn(String month) throws Exception {
+		final CdsFilter filter = new CdsFilter(example("allergies/filter-dates.xml").replace("2009-12", month));
+		return () -> filter.getFormattedStringStartDate() + filter.getFormattedStringEndDate();
+	}
+
+	/**
+	 * @return a task filtering, with the shared processor, data holding one condition of the given
+	 *         agent code; its filter is the CDM example with agent code 7980 replaced by that code,
+	 *         and filter and data are built once for every run of the task
+	 */
+	private static Callable<String> agentSelectedBy(final XpathFilterProcessor processor, String code) throws Exception {
+		final CdsFilter filter = new CdsFilter(example("allergies/filter-xpath-cdm.xml").replace("7980", code));
+		final ClinicalData data = withAgent(code);
+		return () -> selectedAgent(processor.filterObject(filter, data), data);
 	}
 
 	/**
